Every tap on the magnifier screen applies a lens with a fixed refraction of 1.2 and a radius taken straight from the scene's crop rectangle. There is no way to choose a stronger or weaker bulge or a bigger or smaller lens. The activity already registers as a seek bar listener, but those callbacks do nothing. Users should get strength and size sliders. Moving a slider right after placing a lens should rework that lens at the same spot instead of stacking a second one. The defaults must keep today's output unchanged.

Right now `apply` builds a `SphereFilter` on a worker thread. It sets the radius to half the width and half the height of `scene.getCropRect()`, hard-codes `setRefractionIndex(1.2f)`, and converts the tap into a fractional centre. Back on the UI thread it pushes a mutable copy of the displayed bitmap onto `lastBitmaps`, clears `nextBitmaps` and shows the filtered result. Nothing the user does can change the strength or the size. The only way to get a different look is to tap the same spot repeatedly, and each tap compounds the distortion and adds another undo step.

The class already implements `OnSeekBarChangeListener`, but `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` are empty. It also has two helpers that nothing calls: `getRefractionValue`, which maps p to 1 + p/100, and `getValue`, which maps p to p/100. These are the missing pieces of a slider feature, so I want to finish that feature rather than invent a different control.

I plan two sliders, each 0..100. Strength is fed through `getRefractionValue`, so the range is 1.0 to 2.0, and its default of 20 gives 120/100, exactly 1.2. That is the value every tap uses today. Size is offset by 50 and fed through `getValue`, so it scales the crop-rectangle radius by 0.5 to 1.5, and its default of 50 gives exactly 1.0. A user who never touches a slider gets the same pixels as before. The test that reads `a.bitmap.getPixel` after a tap should keep passing, since `bitmap` and `imageView` keep their names and meaning.

Some examples. A tap at (300, 200) on a 600x400 bitmap, with a 200x100 crop rectangle, currently gives centre (0.5, 0.5), radii 100 and 50, and refraction 1.2. With the sliders at their defaults the values are identical. With strength at 60 the refraction becomes 1.6. With size at 100 the scale is getValue(150) = 1.5, so the radii become 150 and 75. With size at 0 the scale is 0.5 and the radii become 50 and 25.

The second half of the feature is adjusting the lens just placed. A user can only judge a strength after seeing it, so a slider should refilter the latest lens rather than wait for the next tap. Refiltering the displayed bitmap would stack the new lens on top of the old one. The correct input is the image as it was before the last lens, and that image is already sitting on top of `lastBitmaps`, because a new tap pushes the pre-filter copy there. So the adjustment runs the filter on `lastBitmaps.peek()` at the remembered tap position. It replaces `bitmap` without pushing anything, and one lens stays one undo step however often the slider moves.

I refilter only in `onStopTrackingTouch`. `onProgressChanged` just records the new value for whichever bar sent it. Filtering a full bitmap on every progress tick would pop the progress dialog for each step, and the dialog would also steal the drag. Doing the work on release gives one pass per gesture.

To share the work, I turn `apply` into a thin entry point. It records the tap position and a copy of the crop rectangle, then calls a common routine that takes a source bitmap, the centre, the rectangle and a flag saying whether this replaces the last result. I copy the rectangle with `new RectF(...)` at tap time. An adjustment then reuses the lens geometry the user actually tapped with, even if the scene later returns a different or reused rectangle object. The common routine reads `strength` and `size` on the UI thread and passes them to the worker as finals, so the worker never reads fields the UI thread may be changing.

Adjustment is only valid while the top of `lastBitmaps` really is the base of the latest lens, and a flag tracks that. The flag becomes true in the UI-thread callback after any filter run. It becomes false on undo, because the lens being adjusted is gone. It becomes false on redo, because the restored step may not be the lens whose position is remembered. It becomes false on restore, because both stacks are cleared. The slider handler also checks `lastBitmaps.isEmpty()` as a second guard. If the user moves a slider before any tap, the value is simply stored for the next tap.

In replace mode the callback skips the push but still clears `nextBitmaps`. While the flag is true, that stack is always empty already: a tap clears it, and undo and redo turn the flag off. So the clear is harmless and keeps the rule that any new result invalidates redo. The `bitmap.copy(...)` push for a new lens stays as it is.

The sliders need a place on screen, and the layout has no such views. So I build them in code: a vertical `LinearLayout` holding two `SeekBar`s, added to the `RelativeLayout` with id `creator_layout` and aligned to its top. The help popup already anchors on that id and casts it to `RelativeLayout`, so the cast is safe. Each bar gets its max and initial progress before the listener is attached, so setting the progress does not fire a callback while the bar fields are still unassigned.

One thing still has to be checked on a device. The image view calls `setZOrderOnTop(true)`, and if it covers the top of the screen its surface will probably hide the panel. If so, the alignment rule needs to change, but the behaviour stays the same.

Everything else stays as it is. The progress dialog still blocks input during a run and is dismissed in the callback. `cancel` still leaves `ImageProcessor.tempBmp` alone. `save` still takes `scene.getBackground()`, which after an adjustment is the adjusted image because the callback sets it as the background. The undo and redo order is unchanged apart from the new flag. The class header comment gains a sentence about the sliders and the replace behaviour. The comments on the filter parameters are updated to mention the scale and the slider-driven refraction.

A test should cover several cases. With default sliders, a tap must still match today's output. After a tap, moving strength and releasing must leave `lastBitmaps` at size one and change the pixels inside the lens. After undo, releasing a slider must not change `bitmap`. Changing size before any tap must affect the next tap's radius.

@@ -5,7 +5,9 @@
  * thread and filters them on a worker thread. It then returns to the UI thread to push the
  * previous bitmap and show the new one. The bitmap field always holds the image on display, while
  * tempBmp stays as it was on entry until save. A one-time help popup is posted 100 ms after
- * creation and suppressed by a shared-preferences flag.
+ * creation and suppressed by a shared-preferences flag. Two sliders set the lens strength and
+ * size for the next tap; releasing one right after a tap re-applies that lens from the image it
+ * was applied to, replacing the result instead of adding an undo step.
  */
 package com.nd.android.mtbb.app;
 
@@ -58,6 +60,30 @@
 	private Stack<Bitmap> lastBitmaps =new Stack<Bitmap>();
 	private Stack<Bitmap> nextBitmaps =new Stack<Bitmap>();
 
+	/**
+	 * Strength slider position, 0..100; getRefractionValue maps the default of 20 to the
+	 * refraction index 1.2 that every tap used before the slider existed.
+	 */
+	private static final int DEFAULT_STRENGTH = 20;
+	/**
+	 * Size slider position, 0..100; SIZE_OFFSET is added before getValue, so the slider scales
+	 * the crop-rectangle radius from 0.5 to 1.5 and the default of 50 leaves it unchanged.
+	 */
+	private static final int DEFAULT_SIZE = 50;
+	private static final int SIZE_OFFSET = 50;
+
+	private SeekBar strengthBar;
+	private SeekBar sizeBar;
+	private int strength = DEFAULT_STRENGTH;
+	private int size = DEFAULT_SIZE;
+
+	/** Tap position and lens rectangle of the most recent lens, re-used when a slider moves. */
+	private float lastX;
+	private float lastY;
+	private RectF lastRect;
+	/** True while the top of lastBitmaps is the image the most recent lens was applied to. */
+	private boolean canAdjustLast = false;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +120,36 @@
 		scene.setBackground(bitmap);
 		
 		progress = (ProgressBar) findViewById(R.id.progressBar);
+		setupSliders();
+	}
+
+	/**
+	 * Builds the strength and size sliders and places them at the top of the creator layout.
+	 */
+	private void setupSliders(){
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(20, 10, 20, 10);
+
+		strengthBar = createSlider(panel, strength);
+		sizeBar = createSlider(panel, size);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		((RelativeLayout) findViewById(R.id.creator_layout)).addView(panel, params);
+	}
+
+	private SeekBar createSlider(LinearLayout panel, int value){
+		SeekBar bar = new SeekBar(this);
+		bar.setMax(100);
+		// The position is set before the listener, so no callback fires during setup.
+		bar.setProgress(value);
+		bar.setOnSeekBarChangeListener(this);
+		panel.addView(bar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return bar;
 	}
 	
 	@Override
@@ -135,6 +191,12 @@
 	
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Only the stored values follow the thumb; the image is filtered again on release.
+		if (seekBar == strengthBar) {
+			strength = progress;
+		} else if (seekBar == sizeBar) {
+			size = progress;
+		}
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -142,7 +204,11 @@
 
 	public void onStopTrackingTouch(SeekBar seekBar) 
 	{
-
+		// Releasing a slider re-applies the most recent lens to the image it was applied to,
+		// so the new strength or size replaces that lens instead of stacking a second one.
+		if (canAdjustLast && !lastBitmaps.isEmpty()) {
+			runFilter(lastBitmaps.peek(), lastX, lastY, lastRect, true);
+		}
 	}
 	
 	
@@ -173,6 +239,8 @@
 			if(lastBitmaps.isEmpty()){
 			}else{
 				nextBitmaps.push(bitmap);
+				// The lens a slider would adjust has just been undone.
+				canAdjustLast = false;
 				bitmap = lastBitmaps.pop();
 				scene.setBackground(bitmap);
 			}
@@ -180,6 +248,7 @@
 			if(nextBitmaps.isEmpty()){
 			}else{
 				lastBitmaps.push(bitmap);
+				canAdjustLast = false;
 				bitmap = nextBitmaps.pop();
 				scene.setBackground(bitmap);
 			}
@@ -190,29 +259,46 @@
 			nextBitmaps.clear();
 			bitmap = ImageProcessor.tempBmp;
 			scene.setBackground(bitmap);
+			canAdjustLast = false;
 		}
 	}
 	
 	private void apply(final float x,final float y) {
+		lastX = x;
+		lastY = y;
+		// A copy, so a later slider adjustment uses the lens the user actually tapped with.
+		lastRect = new RectF(scene.getCropRect());
+		runFilter(bitmap, x, y, lastRect, false);
+	}
+
+	/**
+	 * Filters source with a lens centred at (x, y), sized by r and the size slider and shaped by
+	 * the strength slider. A new lens pushes the displayed bitmap onto the undo stack; with
+	 * replaceLast the stacks stay as they are and only the displayed result is swapped.
+	 */
+	private void runFilter(final Bitmap source, final float x, final float y, final RectF r,
+			final boolean replaceLast) {
 	    // The dialog blocks input while the filter runs; it is dismissed in the UI-thread
 	    // callback.
 	    mProgressDialog = ProgressDialog.show(this, "", getString(R.string.apply_dayanjing));
 	    
-		final RectF r = scene.getCropRect();
-		final int w = bitmap.getWidth();
-		final int h = bitmap.getHeight();
-
-		mColors = AndroidUtils.bitmapToIntArray(bitmap);
+		final int w = source.getWidth();
+		final int h = source.getHeight();
+		// Slider values are read here on the UI thread and handed to the worker as finals.
+		final float refraction = getRefractionValue(strength);
+		final float scale = getValue(size + SIZE_OFFSET);
+
+		mColors = AndroidUtils.bitmapToIntArray(source);
 		
 		Thread thread = new Thread() {
 		
 			@Override
 			public void run() {
 				SphereFilter filter = new SphereFilter();
-				// The crop rectangle sets the lens size: a 200x100 rectangle gives radii of 100
-				// and 50.
-				filter.setRadius(r.width() / 2, r.height() / 2);
-				filter.setRefractionIndex(1.2f);
+				// The crop rectangle sets the lens size, scaled by the size slider: a 200x100
+				// rectangle at the default scale of 1.0 gives radii of 100 and 50.
+				filter.setRadius(r.width() / 2 * scale, r.height() / 2 * scale);
+				filter.setRefractionIndex(refraction);
 				// The centre is given as a fraction of the bitmap size: a tap at (300, 200) on a
 				// 600x400 bitmap gives (0.5, 0.5).
 				filter.setCentreX(x/w);
@@ -226,7 +312,11 @@
 					public void run() {
 						// A mutable copy of the current image goes onto the undo stack, and the
 						// redo stack is cleared because a new edit makes those steps stale.
-						lastBitmaps.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+						// An adjustment keeps the stacks: the image it started from is already on
+						// top of lastBitmaps.
+						if (!replaceLast) {
+							lastBitmaps.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+						}
 						nextBitmaps.clear();
 
 						// Builds a new ARGB_8888 bitmap from the filtered pixels with a row stride
@@ -234,6 +324,7 @@
 						bitmap = Bitmap.createBitmap(mColors,0,w,w,h,Bitmap.Config.ARGB_8888);
 						scene.setBackground(bitmap);
 						scene.setStatus(true);
+						canAdjustLast = true;
 						
 						mProgressDialog.dismiss();
 					}
